Every time a captured `TextViews.text` call is replayed, `invoke` recomputes the two change flag words and the ellipsis int from scratch. These values never change after construction. Replays happen on every recomposition, so this per-replay work should be done once, with identical results.

Right now `invoke` does three derivations before it forwards anything. It calls `ChangeFlags.update(this.flags | 0x1)`, calls `ChangeFlags.update(this.overflow)`, and turns the `overflowEllipsis` boolean back into 1 or 0. Every input is a final field set in the constructor, so each replay repeats the same work and gets the same three ints. `invoke` is the replay entry point and probably runs on every recomposition of the captured text, so this sits on the hot path. The cost is two static calls and a branch per replay, for values that could be known when the lambda is built.

The fix is to compute the three ints once at the end of the constructor, store them in private final fields, and have `invoke` forward those fields. The public fields stay as they are, including the narrowed `overflow` short and the `overflowEllipsis` boolean, because other code may read them. I keep the computation exactly the same: `flags | 0x1`, the narrowed `overflow` field rather than the raw constructor argument, and `overflowEllipsis ? 1 : 0`. Only the moment of evaluation moves. This relies on `ChangeFlags.update` being a pure function of its int argument, which is probably true since it takes nothing else, but that still has to be checked. I do not restructure the `TextViews.text` call, so the argument order stays as it is.

Examples under both versions: flags 6 gives `ChangeFlags.update(7)`, and overflow 70000 is stored as 4464, so the second word is `ChangeFlags.update(4464)`. A nonzero `overflowEllipsis` argument still reaches `TextViews.text` as 1. Only the number of times these are computed changes, from once per `invoke` to once per construction. The existing comment in `invoke` about forcing the low bit moves into the constructor so that it still sits beside the code it describes. The null check and cast on `o2` stay in `invoke`, because they concern the call arguments.

A test should build one instance and replay it twice with a recording composer. Both replays should forward the same two flag words and ellipsis value, and those should match `ChangeFlags.update(flags | 1)` and `ChangeFlags.update((short) overflow)`.

@@ -24,6 +24,11 @@
     public final short overflow;
     public final byte textAlign;
     public final TextStyling fontFamily;
+    // Values that invoke forwards on every replay; they depend only on final fields, so they are
+    // worked out once in the constructor.
+    private final int changedFlags;
+    private final int changedOverflow;
+    private final int ellipsisFlag;
 
     public TextContentLambda(String text,
                         Modifier modifier,
@@ -59,18 +64,18 @@
                 // becomes 4464, and 0x8000 becomes -32768.
                 this.overflow = (short) overflow;
                 this.mask = mask;
+                // The low bit is forced on before updating, so for example flags 6 becomes 7. The
+                // second flag word comes from the narrowed overflow field.
+                this.changedFlags = ChangeFlags.update(this.flags | 0x1);
+                this.changedOverflow = ChangeFlags.update(this.overflow);
+                this.ellipsisFlag = this.overflowEllipsis ? 1 : 0;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer)o2).getClass();
-        // The low bit is forced on before updating, so for example flags 6 becomes 7. The second
-        // flag word comes from the narrowed overflow field.
-        final int z = ChangeFlags.update(this.flags | 0x1);
-        final int z2 = ChangeFlags.update(this.overflow);
-        final int n = this.overflowEllipsis ? 1 : 0;
-        TextViews.text(this.text, this.modifier, this.color, this.background, this.decoration, this.style, this.letterSpacing, this.textAlign, this.softWrap, this.maxLines, n, this.fontFamily, composer, z, z2, this.mask);
+        TextViews.text(this.text, this.modifier, this.color, this.background, this.decoration, this.style, this.letterSpacing, this.textAlign, this.softWrap, this.maxLines, this.ellipsisFlag, this.fontFamily, composer, this.changedFlags, this.changedOverflow, this.mask);
         return Unit.INSTANCE;
     }
 }
